A button tinted through Button has no notion of being disabled. Callers must swap in one of the disabled styles themselves, and if they pass an explicit color nothing changes at all. Let a caller say that the button is disabled, and optionally which color it has then. Without such a color, primary, secondary and tertiary take their own disabled styles, placeholder follows tertiary, and warning, danger, success and info share the primary disabled style. The normal explicit color is not used while disabled. Existing calls must compile and draw as today, and recomposition must keep the state.

Button settles its tint from two inputs, colors and style. If colors survives the defaults bitmask as non-null, its value goes straight into color0. Otherwise contentColor looks up a token for the style. Nothing in that choice knows whether the button can be used at the moment, although ButtonStyle already carries PRIMARY_DISABLED, SECONDARY_DISABLED and TERTIARY_DISABLED for exactly that look.

So every caller with a button that can be turned off has to keep its own pairing of normal and disabled styles and pick one before the call. That pairing belongs next to the style lookup. It is also incomplete for callers: the names offer no disabled partner for WARNING, DANGER_ERROR, SUCCESS_PROTECT, INFO or PLACEHOLDER, so each caller would have to invent an answer.

The explicit color is the worse case. Take a call with style PRIMARY and a red colors value. Switching the style to PRIMARY_DISABLED does nothing today, because obj is non-null and the conditional never reaches contentColor. The icon stays red while the button is off. The caller has to remember to drop colors as well, which is easy to miss.

I want the state to be an argument: a boolean enabled, plus an optional disabledColors for callers that bring their own palette. With enabled false, only disabledColors counts as an explicit color. If it is absent, the style is mapped to its disabled counterpart and contentColor reads the token as before. The red example passed with enabled false and no disabled color then reaches contentColor with PRIMARY_DISABLED. The same call with enabled true still yields the red value.

I considered letting colors keep winning in the disabled state, since a caller who passes a color presumably means it. But then the flag would silently do nothing for those callers, which is the very gap I am closing. Fading the explicit color automatically is another route, but it would put a made-up opacity here beside a palette that already has disabled tokens. An optional second color is plainer and leaves the decision with the caller.

For the mapping I add a small function, disabledStyle, instead of more branches in contentColor. contentColor stays a pure style-to-token lookup, and the mapping opens no groups, so it needs no Composer. PLACEHOLDER goes to TERTIARY_DISABLED because the comment on contentColor says that it matches TERTIARY. The four status styles go to PRIMARY_DISABLED, since a button that cannot be used should not keep signalling a warning or an error. Styles that are already disabled map to themselves, so a caller that swaps styles today can start passing enabled false without a surprise. An unknown constant throws NoWhenBranchMatchedException, an exception this file already uses.

The present signature has to survive, because callers probably depend on its eight parameters, with the bitmasks last. I keep it as an overload that forwards to the wider one with enabled true, no disabled color, and bits 32 and 64 added to defaults. A call that omits modifier, colors and style passes defaults 28 today. It reaches the wider overload as 124, resolves the first three exactly as before, and ends up enabled with the PLACEHOLDER style.

The forwarding overload must not open a group of its own. The restart group with key -1808828609 stays in the wider overload, so an old call produces the same group structure as now. The restart lambda calls the wider overload directly, which is right, because that is the function whose group is being restarted.

Placing the new parameters after style keeps the existing default bits 4, 8 and 16 where they are. The three-bit change slots keep their positions too, with enabled starting at bit 16 and disabledColors at bit 19. Old callers leave those slots at zero, which only means that nothing is known about them. The masks in the restart lambda already reach that far: 0x12492492 includes bits 16 and 19, and 0x24924924 includes bits 17 and 20. The flag arithmetic therefore needs no change.

The restart lambda is the part that is easy to get wrong. It copies every argument into a field and replays them. If enabled and disabledColors were not carried along, a button drawn disabled would come back in its normal tint the first time its scope is invalidated without its caller running. Both values go into the fields, the constructor and the replayed call. As with the other arguments, I store the resolved values with the original defaults, so applying those defaults again gives the same result.

The replaceable group around the tint choice matters more than before. It exists because only the null case opens contentColor's groups, and until now that flipped only when colors did. With the new state, a button that has colors but no disabledColors moves from the explicit case to the lookup when enabled alone changes. The group already covers this as long as the whole choice stays between its start and end, so I keep it there and say so in the comment.

Null handling deserves care as well. Today a null style is harmless when colors is non-null, because the style is never examined. I want that to hold for whichever color applies, so the mapping is evaluated only in the branch that needs a token. A disabled call without disabledColors does need a non-null style even when colors is set, and the method comment should state that rule in terms of the color for the current state.

I leave interaction and accessibility alone. This function hands a painter, text, modifier and tint to Icon and takes no click handler, so blocking clicks or announcing a disabled state is still up to the caller, most likely through the modifier. Claiming more in the comments would be misleading, so they speak only of how the button is drawn.

Tests should pin the tint that reaches Icon. For the old signature: an explicit color is used unchanged, and omitted arguments give the placeholder tint. For the new one: red with enabled false gives the primary disabled token, adding a disabled color gives that color, and a null style with a disabled color does not throw. A table over all eleven styles should fix the mapping. One composition test should flip enabled while colors is set, then invalidate only the button's own scope while it is disabled and check that the tint holds.

@@ -2,7 +2,9 @@
  * Tints a painter with either an explicit color or one looked up from the UcfTokens palette by
  * ButtonStyle, then draws it with the Material 3 Icon. Button resolves omitted arguments from its
  * defaults bitmask, chooses the tint, emits Icon, and finally registers a restart lambda that
- * calls Button again with the same arguments. contentColor holds the mapping from style to token.
+ * calls Button again with the same arguments. contentColor holds the mapping from style to token,
+ * and disabledStyle holds the mapping from a style to the one that stands in for it while the
+ * button is disabled.
  * Calls must run during a Compose composition, since each step opens and closes groups on the
  * given Composer in matched pairs.
  */
@@ -22,16 +24,35 @@
 
 /**
  * Draws painter and text through IconKt.Icon, using a content color taken from ButtonStyle unless colors
- * are supplied.
+ * are supplied. While disabled, the color comes from disabledColors or, without them, from the disabled
+ * counterpart of the style. Only the tint depends on that state: blocking clicks and announcing the state
+ * to accessibility services are left to the caller.
  */
 public final class Button {
     /**
-     * Bits 4, 8 and 16 of defaults mark modifier, colors and style as omitted. changed holds three
-     * bits of change state per parameter, starting at bit 1 with painter. Style must be non-null
-     * whenever colors ends up null, because contentColor switches on it.
+     * Draws an enabled button. Bits 4, 8 and 16 of defaults mark modifier, colors and style as
+     * omitted, and style must be non-null whenever colors ends up null.
      */
     public static final void Button(Painter painter, String text, Modifier modifier, Color colors, ButtonStyle style,
             Composer composer, int changed, int defaults) {
+        // No group is opened here: the overload below owns the restart group, and its restart
+        // lambda calls that overload directly. Bits 32 and 64 mark the two extra parameters as
+        // omitted, and their change slots stay zero.
+        Button(painter, text, modifier, colors, style, true, null, composer, changed, defaults | 32 | 64);
+    }
+
+    /**
+     * Draws a button that can be disabled. While enabled is false, colors is ignored: the tint is
+     * disabledColors if given, and otherwise the token of the style that disabledStyle returns.
+     *
+     * Bits 4, 8, 16, 32 and 64 of defaults mark modifier, colors, style, enabled and
+     * disabledColors as omitted. An omitted enabled counts as true. changed holds three bits of
+     * change state per parameter, starting at bit 1 with painter. Style must be non-null whenever
+     * the color for the current state ends up null, because contentColor and disabledStyle switch
+     * on it.
+     */
+    public static final void Button(Painter painter, String text, Modifier modifier, Color colors, ButtonStyle style,
+            boolean enabled, Color disabledColors, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(painter, "");
         Composer current = composer.startRestartGroup(-1808828609);
         Modifier modifier2;
@@ -42,10 +63,22 @@
         }
         Color obj = (defaults & 8) != 0 ? null : colors;
         ButtonStyle obj2 = (defaults & 16) != 0 ? ButtonStyle.PLACEHOLDER : style;
-        // A group of its own keeps the slot table aligned when colors flips between null and
+        boolean enabled2 = (defaults & 32) != 0 || enabled;
+        Color obj3 = (defaults & 64) != 0 ? null : disabledColors;
+        // Only the color given for the current state counts, so a disabled button never keeps the
+        // tint that was meant for its enabled state.
+        Color explicit = enabled2 ? obj : obj3;
+        // A group of its own keeps the slot table aligned when explicit flips between null and
         // non-null across recompositions, since only the null case opens contentColor's groups.
+        // A change of enabled alone can cause such a flip.
         current.startReplaceableGroup(1474254071);
-        long color0 = obj == null ? contentColor(obj2, current) : obj.getValue();
+        long color0;
+        if (explicit != null) {
+            color0 = explicit.getValue();
+        } else {
+            // The style is examined only here, so it may be null next to an explicit color.
+            color0 = contentColor(enabled2 ? obj2 : disabledStyle(obj2), current);
+        }
         current.endReplaceableGroup();
         // The 8 sets the top bit of the painter slot, the text and modifier slots (masks 112 and
         // 896) are forwarded from the caller, and the tint slot stays zero.
@@ -60,6 +93,8 @@
                 private Modifier modifier;
                 private Color colors;
                 private ButtonStyle style;
+                private boolean enabled;
+                private Color disabledColors;
                 private int changed;
                 private int defaults;
 
@@ -75,28 +110,50 @@
                     // 3.
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    Button(painter, text, modifier, colors, style, composer0,
+                    Button(painter, text, modifier, colors, style, enabled, disabledColors, composer0,
                             flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
                     return Unit.INSTANCE;
                 }
 
                 ButtonLambda(Painter painter, String text, Modifier modifier, Color colors, ButtonStyle style,
-                        int changed, int defaults) {
+                        boolean enabled, Color disabledColors, int changed, int defaults) {
                     super(2);
                     this.painter = painter;
                     this.text = text;
                     this.modifier = modifier;
                     this.colors = colors;
                     this.style = style;
+                    this.enabled = enabled;
+                    this.disabledColors = disabledColors;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
-            // The lambda stores the resolved modifier, color and style together with the original
-            // defaults, so a restart applies the same defaults again.
+            // The lambda stores the resolved modifier, colors, style and enabled state together
+            // with the original defaults, so a restart applies the same defaults again and a
+            // disabled button stays disabled.
             scope.updateScope((Function2)
-                    new ButtonLambda(painter, text, modifier2, obj, obj2, changed, defaults));
-        }
+                    new ButtonLambda(painter, text, modifier2, obj, obj2, enabled2, obj3, changed, defaults));
+        }
+    }
+
+    /**
+     * Returns the style whose token tints a disabled button of the given style. The result is
+     * always one of the three disabled styles, and a style that is already disabled maps to
+     * itself. Opens no groups, so it needs no Composer.
+     */
+    private static final ButtonStyle disabledStyle(ButtonStyle style) {
+        return switch (style) {
+            case PRIMARY, PRIMARY_DISABLED -> ButtonStyle.PRIMARY_DISABLED;
+            case SECONDARY, SECONDARY_DISABLED -> ButtonStyle.SECONDARY_DISABLED;
+            // PLACEHOLDER shares its color with TERTIARY while enabled, so it follows it here too.
+            case TERTIARY, TERTIARY_DISABLED, PLACEHOLDER -> ButtonStyle.TERTIARY_DISABLED;
+            // The status styles have no disabled counterpart of their own. A button that cannot be
+            // used should not keep signalling a status, so they all take the primary one.
+            case WARNING, DANGER_ERROR, SUCCESS_PROTECT, INFO -> ButtonStyle.PRIMARY_DISABLED;
+            // As in contentColor, a constant without its own case is an error.
+            default -> throw new NoWhenBranchMatchedException();
+        };
     }
 
     /**
